Editing dictionaries and their fields is checked less strictly than creating them. A dictionary can be edited to take a code that another dictionary already holds, and so can a field within its dictionary. A field can be edited, or edited before deletion, when no field with its id is stored, and it can be saved under a dictionary that does not exist. Edits should refuse taken codes and unknown ids with the exceptions already used for creation and removal. Adding or editing a field should require an existing dictionary. Preparing a field for deletion should check only the id.

The class comment promises that codes are unique on creation and that edit and remove throw ItemNotExistException for an unknown id. The methods keep only part of that. For dictionaries, edit asks whether the id exists and then passes the object to the DAO without looking at its code. For fields, editField goes straight to the DAO, and its own comment admits that no existence check comes first. The promise holds when an item is created and weakens as soon as somebody changes it.

Take two stored dictionaries, id 1 with code COLORS and id 2 with code SIZES. A caller loads the second, sets its code to COLORS and calls edit. Today existsList(2) answers true, the DAO receives the object, and nothing in this bean prevents both dictionaries from carrying COLORS. After the change, findList("COLORS") returns the dictionary with id 1, which differs from 2, so the call ends with ItemAlreadyExistException carrying COLORS and the DAO is never asked to write.

That matters because a code works as a lookup key here. Creation detects duplicates by asking GlossaryInternal for the item with a given code, which only makes sense if there is at most one. A rename that produces a second holder undermines every later lookup by that code. The storage may have a unique constraint that would catch it, and that still has to be checked, but even then the caller would probably get a persistence error and not the exception this bean uses for the same situation on creation.

The obvious trap in a uniqueness check on edit is the item itself. Most edits leave the code alone, so a lookup by code finds the very dictionary being saved. The check therefore cannot simply refuse any hit, as creation can; it has to compare the owner's id with the id of the argument. If dictionary 2 is saved with its code still SIZES, the owner found is 2, the ids match, and the DAO call goes ahead as it does now. I use Objects.equals for that comparison so that boxed ids are compared by value.

Fields need the same treatment, with one difference: addField looks a field up by the pair of field code and dictionary id, so the same code is legal in two dictionaries. The check in editField uses that pair too. It covers both a rename inside one dictionary and a move to another dictionary where the code is already used, because the pair is built from the values about to be written.

The missing existence check in editField is a separate gap. Suppose a caller passes a field with id 99 and no such field is stored. Today the object goes to the DAO together with the server date, and what happens next depends on the DAO; a JPA merge, if that is what it uses, would probably insert a new row. Under the new code findField(99) returns null and the caller gets ItemNotExistException with the text "Поле id = 99", exactly what removeField already says for the same id.

The third gap concerns the dictionary a field names. addField checks only that the pair is free, and a dictionary that does not exist makes every pair free. With dictionary id 500 unknown and field code NAME, addField today finds no stored field and hands it to the DAO. With the change, the same input is refused with "Справочник id = 500". addFieldIfAbsent gets the same rule, since it writes the same kind of item and would otherwise remain a way around it.

The order of the checks in the two adding methods is deliberate. The duplicate lookup stays first and the dictionary lookup comes directly before the write. A taken pair therefore still gives ItemAlreadyExistException from addField, and addFieldIfAbsent still returns the stored field without needing the dictionary at all. Only calls that are about to write something meet the new condition, which keeps the difference for callers as narrow as it can be.

For the dictionary lookup I go through glossaryListDao and not through GlossaryInternal, although existence checks otherwise live there. A caller will often create a dictionary and add its first fields right away, and whether GlossaryInternal sees a dictionary from an unfinished transaction still has to be checked. Reading it the way find(Long) does means a field is accepted for exactly the dictionaries that find would return. The comment on ejbInternal claims all existence checks, so it has to name this exception. A null dictionary id is refused before the DAO sees it.

editFieldBeforeDeletion gets the id check and nothing more. Its name suggests that it prepares a field for removal, and that should remain possible for a field that already clashes with another or whose dictionary is gone. If those two conditions applied there as well, old inconsistent data could become hard to clean up. Its comment about no date being passed to the DAO stays true, and the new comment explains why the other checks are absent.

I considered writing the conditions inline in each method, in the style of the present code. The id check for dictionaries already appears twice with the same message, in edit and remove, and the one for fields would appear three times. Small private methods at the end of the class keep each rule and its message in one place, so edit and remove cannot drift apart. For remove and removeField this is only a move: the same lookup, the same condition and the same text.

There are consequences to accept knowingly. Two dictionaries can no longer swap codes in two plain edits; one must take a temporary code first. If stored data already contains two items with one code, saving one of them may be refused until it gets its own code, which is arguably the right pressure. A field whose dictionary is missing cannot be edited unless it moves to an existing one. The check and the write are also separate steps, so two simultaneous edits could still both pass, the same limit creation has.

I know of a test class that builds the bean directly with its no-argument constructor, so the constructor must stay as it is, and it does. The collaborators are probably replaced by stand-ins in such tests. Any case that reaches editField, editFieldBeforeDeletion or a successful addField will then need the field or dictionary lookup to return something, because these methods now ask before they write.

Tests should pin down both sides of each rule. For edit: a code owned by another id throws and the DAO edit is not called, while an unchanged code and a free code both reach it. For editField: an unknown id, a pair owned by another field, an unknown dictionary and the plain success with the date passed along. For adding: an unknown and a null dictionary id refused, and a stored pair returned by addFieldIfAbsent even when its dictionary is missing. For editFieldBeforeDeletion: an unknown id refused, and a clashing code let through.

@@ -2,12 +2,16 @@
  * Stateless EJB for maintaining dictionaries and their fields. Before a write it checks existence
  * through GlossaryInternal, then hands the write, and most reads, to GlossaryListDAO. Creation
  * throws ItemAlreadyExistException when the code is taken, and the IfAbsent variants return the
- * stored item instead. Edit and remove throw ItemNotExistException for an unknown id. find by code
- * or id throws on a miss; findOrNull and findField return the DAO result as it is.
+ * stored item instead. Edit and remove, for dictionaries and fields alike, throw
+ * ItemNotExistException for an unknown id. An edit also throws ItemAlreadyExistException when the
+ * code belongs to another item, and a field is added or edited only if GlossaryListDAO finds its
+ * dictionary. editFieldBeforeDeletion checks the id alone. find by code or id throws on a miss;
+ * findOrNull and findField return the DAO result as it is.
  */
 package ru.welvatec;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -30,8 +34,9 @@
     private GlossaryListDAO glossaryListDao;
 
     /**
-     * Existence checks go through this bean, while the writes they guard go through
-     * glossaryListDao.
+     * Checks of the item being written go through this bean, while the writes they guard go
+     * through glossaryListDao. The one exception is the dictionary a field belongs to, which is
+     * looked up through glossaryListDao, see requireDictionary.
      */
     @EJB
     private GlossaryInternal ejbInternal;
@@ -64,10 +69,9 @@
     @Override
     public GlossaryList edit(GlossaryList gloss) {
 
-        // Existence is checked by id; the code appears only in the error message.
-        if (!ejbInternal.existsList(gloss.getId())) {
-            throw new ItemNotExistException("Справочник с кодом " + gloss.getCode());
-        }
+        requireList(gloss);
+        // The code may change, but not to one that another dictionary holds.
+        requireListCodeFree(gloss);
         // The reassignment makes the method return the DAO's result, not the caller's instance.
         gloss = glossaryListDao.edit(gloss);
         return gloss;
@@ -75,9 +79,7 @@
 
     @Override
     public void remove(GlossaryList gloss) {
-        if (!ejbInternal.existsList(gloss.getId())) {
-            throw new ItemNotExistException("Справочник с кодом " + gloss.getCode());
-        }
+        requireList(gloss);
 
         glossaryListDao.remove(gloss);
     }
@@ -128,6 +130,8 @@
             throw new ItemAlreadyExistException(fld.getFieldCode());
         }
 
+        // Checked after the duplicate lookup, so a taken code is still reported as such.
+        requireDictionary(fld.getDictId());
         this.glossaryListDao.addField(fld);
         // As in create, the argument is returned instead of the DAO result.
         return fld;
@@ -140,18 +144,28 @@
             return pg;
         }
 
+        // Only a field that is about to be written needs its dictionary; a stored one is returned
+        // above without this check.
+        requireDictionary(fld.getDictId());
         return this.glossaryListDao.addField(fld);
     }
 
     @Override
     public GlossMetaData editField(GlossMetaData fld) {
-        // Unlike edit, no existence check comes first; the server date from PbSystemData is passed
-        // along as the edit date.
+        requireField(fld);
+        // The field may be renamed or moved to another dictionary, so both the pair of code and
+        // dictionary id and the dictionary itself are checked with the new values.
+        requireFieldCodeFree(fld);
+        requireDictionary(fld.getDictId());
+        // The server date from PbSystemData is passed along as the edit date.
         return this.glossaryListDao.editField(fld, PbSystemData.getServerDate());
     }
 
     @Override
     public GlossMetaData editFieldBeforeDeletion(GlossMetaData fld) {
+        // The code and the dictionary are not checked here, so a field that clashes with another
+        // one or has lost its dictionary can still be prepared for deletion.
+        requireField(fld);
         // Unlike editField, no date is passed to the DAO.
         return this.glossaryListDao.editFieldBeforeDeletion(fld);
     }
@@ -164,23 +178,73 @@
 
     @Override
     public void removeField(GlossMetaData fld) {
-        // Existence is checked by the field's id, not by its code.
+        requireField(fld);
+        this.glossaryListDao.removeField(fld);
+    }
+
+    @Override
+    public GlossMetaData findField(String fieldCode, Long dictId) {
+        return this.glossaryListDao.findField(fieldCode, dictId);
+    }
+
+    @Override
+    public GlossaryList findOrNull(String code) {
+        // Returns null when no dictionary has this code, where find(String) would throw.
+        return glossaryListDao.find(code);
+    }
+
+    /**
+     * Stops a write to a dictionary that is not stored. Existence is checked by id; the code
+     * appears only in the error message.
+     */
+    private void requireList(GlossaryList gloss) {
+        if (!ejbInternal.existsList(gloss.getId())) {
+            throw new ItemNotExistException("Справочник с кодом " + gloss.getCode());
+        }
+    }
+
+    /**
+     * Stops an edit that would give the dictionary a code held by another one. The owner of the
+     * code is compared by id, so a dictionary that keeps its own code passes.
+     */
+    private void requireListCodeFree(GlossaryList gloss) {
+        GlossaryList owner = ejbInternal.findList(gloss.getCode());
+        if (owner != null && !Objects.equals(owner.getId(), gloss.getId())) {
+            throw new ItemAlreadyExistException(gloss.getCode());
+        }
+    }
+
+    /**
+     * Stops a write to a field that is not stored. Existence is checked by the field's id, not by
+     * its code.
+     */
+    private void requireField(GlossMetaData fld) {
         GlossMetaData pg = ejbInternal.findField(fld.getId());
         if (pg == null) {
             throw new ItemNotExistException("Поле id = " + fld.getId());
         }
-        this.glossaryListDao.removeField(fld);
-    }
-
-    @Override
-    public GlossMetaData findField(String fieldCode, Long dictId) {
-        return this.glossaryListDao.findField(fieldCode, dictId);
-    }
-
-    @Override
-    public GlossaryList findOrNull(String code) {
-        // Returns null when no dictionary has this code, where find(String) would throw.
-        return glossaryListDao.find(code);
+    }
+
+    /**
+     * Stops an edit that would give the field a code held by another field of the same dictionary.
+     * As in addField, the same code in a different dictionary is no conflict.
+     */
+    private void requireFieldCodeFree(GlossMetaData fld) {
+        GlossMetaData owner = ejbInternal.findField(fld.getFieldCode(), fld.getDictId());
+        if (owner != null && !Objects.equals(owner.getId(), fld.getId())) {
+            throw new ItemAlreadyExistException(fld.getFieldCode());
+        }
+    }
+
+    /**
+     * Stops a field from being written under a dictionary that does not exist. The dictionary is
+     * read through glossaryListDao, as find(Long) does, so a field is accepted for exactly the
+     * dictionaries that find(Long) returns. A missing id counts as an unknown dictionary.
+     */
+    private void requireDictionary(Long dictId) {
+        if (dictId == null || glossaryListDao.find(dictId) == null) {
+            throw new ItemNotExistException("Справочник id = " + dictId);
+        }
     }
 
 }
